An asset download has no time limit. If the image host accepts a connection but never answers, or never accepts one, the background thread waits for as long as the platform allows, and the listener hears neither success nor failure. Callers should be able to set connect and read time limits, so that a stalled download ends and is reported as a failed update.

Today updateFromURL opens an HttpURLConnection, sets only doInput, connects and reads the stream straight into BitmapFactory. No connect timeout or read timeout is set, so both stay at the connection's default of zero, which means wait without limit. Because update runs this on its own thread, the caller is never blocked. The cost is quieter. A stalled host leaves the thread parked, and onAssetUpdated and onAssetUpdateFailed are never called. MenuHeaderImage and MenuFooterImage register themselves as the listener, so their state would probably never move past "updating".

I want a small option on the asset itself: one setter that takes a connect timeout and a read timeout in milliseconds, stored in two int fields that updateFromURL passes to setConnectTimeout and setReadTimeout. Both default to zero, so existing callers that never call the setter keep the same behaviour. I considered hard-coding fixed limits in updateFromURL. That would change what today's callers get, and it would force one number on every asset. A single setter for the pair keeps the interface small, because the two limits are usually chosen together. The setter is called before update, and Thread.start makes those writes visible to the download thread, so the fields do not need to be volatile.

A timeout needs no new failure path. A connect or read timeout throws SocketTimeoutException, which is a subclass of IOException, so it lands in the existing catch. That catch logs the URL and calls onAssetUpdateFailed(null, this). A read that times out inside BitmapFactory.decodeStream probably does not surface as an exception. It most likely shows up as a null bitmap, which takes the existing "could not decode image" branch and is reported as a failure in the same way. In both cases the local file is untouched, because the download and decode finish before the file is opened. The comment above the URL construction says malformed URLs share the network-error path, and I extend it to cover timeouts.

Negative values are the one edge case. HttpURLConnection rejects them with IllegalArgumentException. If I let them reach updateFromURL, the exception would be thrown on the download thread, escape every catch and kill the thread with no callback. So the setter checks both arguments and throws IllegalArgumentException on the caller's thread. A test should check that a negative value is rejected at the setter. It should also check that, against a server that accepts a connection and sends nothing, onAssetUpdateFailed arrives within about the read timeout. A third check is that the default of zero still completes a normal download.

As an example, take setTimeouts(10000, 15000) and a host that never completes the TCP handshake. Today the thread waits as long as the platform lets it, and no callback fires. With the new lines, connect gives up after about ten seconds, the failure is logged as "Error (url): ..." and the listener gets onAssetUpdateFailed. An asset whose setter is never called uses zero for both limits and behaves exactly as it does now.

@@ -54,6 +54,27 @@
         _sdcardPath = path;
     }
 
+    /**
+     * Connect and read timeouts in milliseconds for the download. Zero, the default, waits
+     * without limit, as HttpURLConnection does when no timeout is set.
+     */
+    private int _connectTimeout = 0;
+    private int _readTimeout = 0;
+
+    /**
+     * Limit how long update waits to connect to the source and for data once connected.
+     * A download that runs out of time is reported to the listener as a failed update.
+     * @param connectTimeout milliseconds to wait for the connection, 0 for no limit
+     * @param readTimeout milliseconds to wait for each read, 0 for no limit
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout){
+        if(connectTimeout < 0 || readTimeout < 0){
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        _connectTimeout = connectTimeout;
+        _readTimeout = readTimeout;
+    }
+
     public String getDevicePath(){
         return _devicePath;
     }
@@ -143,10 +164,13 @@
         Bitmap bm;
 
         try {
-            // A malformed URL throws MalformedURLException, a subclass of IOException, so it takes
-            // the same failure path as a network error.
+            // A malformed URL throws MalformedURLException and a timeout throws
+            // SocketTimeoutException, both subclasses of IOException, so they take the same
+            // failure path as a network error.
             URL downloadUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
+            conn.setConnectTimeout(_connectTimeout);
+            conn.setReadTimeout(_readTimeout);
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
